PlaceholderAPI is detected only once, when DartPages starts. If PlaceholderAPI comes up later (a late load, a plugin manager reload, or it is installed and enabled while the server runs), books keep showing raw tags such as %vault_rank% until DartPages restarts. If PlaceholderAPI is disabled while DartPages runs, DartPages keeps calling into it. Placeholder support should follow PlaceholderAPI's actual enabled state whenever text is rendered. Turning placeholders off in config must still win. The server log should note once when the hook appears or goes away, so admins can tell what happened.

Right now the manager decides at construction time whether PlaceholderAPI is usable. When placeholders are enabled in config and `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` is true at that moment, `hooked` becomes true and is copied into `isPlaceholderApiHooked`. That field is final, and a comment at the end of the constructor admits the consequence: a PlaceholderAPI enabled later is never picked up by this instance. `setPlaceholders` then gates the call to `PlaceholderAPI.setPlaceholders` on that frozen flag, `enabledInConfig` and a non-null player.

This is a real gap for a soft-depend. DartPages builds the manager once, probably during its own enable, with `new PlaceholderManager(this, papiEnabled)`. Any ordering in which PlaceholderAPI becomes enabled after that point leaves the flag false for the rest of the server's life. The reverse case is also off. If PlaceholderAPI is disabled at runtime, the flag stays true and every render still calls into it. The broad `catch (Throwable ignored)` hides any failure, so the user gets unresolved text and the log stays silent.

I want the hook state to follow the live enabled state of PlaceholderAPI at the moment text is rendered. The config switch should remain the outer gate. I'll add a private method that re-reads `isPluginEnabled("PlaceholderAPI")`, updates the stored flag when the answer differs from what the manager last believed, logs the transition once, and returns the current answer. If `enabledInConfig` is false it returns false straight away. It never even asks the plugin manager, so a server that disabled placeholders in config behaves exactly as before.

Another approach is to keep the final flag and listen for PlaceholderAPI's enable and disable events. That would need a listener registered somewhere, probably in the main plugin class, and this manager would grow a second entry point from outside. Checking on use keeps everything inside this class. The plugin manager lookup is a cheap map read compared with building a book, so the cost per string is negligible. I also considered a public refresh method for a reload command, but nothing calls one today. An on-demand check covers that case anyway.

To log on transitions the manager needs the plugin, so the constructor stores its `plugin` argument in a new final field. The constructor signature stays the same, so the call in DartPages compiles unchanged. The constructor's own detection stays as it is, including its "PlaceholderAPI successfully hooked!" message at startup. The flag it sets is only the initial value now. I'll reword its comments so they no longer claim that later enables are ignored, and drop `final` from `isPlaceholderApiHooked`.

The Javadoc for `setPlaceholders` allows a null player for offline or async contexts, so this method can run off the main thread. For that reason the flag becomes `volatile`. The transition itself is double-checked inside a `synchronized (this)` block. Two threads that notice the change at the same time then write the flag and the log line only once. The fast path, where the live state matches the stored one, takes no lock at all.

In `setPlaceholders`, the condition `isPlaceholderApiHooked && enabledInConfig && player != null` becomes `player != null && checkHook()`. Testing the player first matters. With a null player PlaceholderAPI would never be called, so there is no point asking the plugin manager or logging a transition for that call. The built-in replacements of `%player_name%`, `%player%`, `%player_displayname%` and `%player_uuid%` sit just above this condition and are untouched. They still run first, and PlaceholderAPI still sees only what they leave. The try/catch around the PlaceholderAPI call stays too. If the plugin reports enabled but its classes misbehave, the built-in result is still returned, as the existing comment says.

`isHooked()` should tell the truth about the current state, so it returns the result of the live check instead of the stored field. Its Javadoc already says "currently active and hooked", which now actually holds. When config disables placeholders it returns false, as before, because the old flag could only be true with `enabledInConfig` set. The class-level Javadoc says PlaceholderAPI is used "when it is enabled and hooked". I'll extend it to say that the state is re-checked on use, so the documented contract matches the behaviour.

Here is an example with a player named Steve and the text "Hello %player_name%, rank %vault_rank%". Say PlaceholderAPI became enabled after DartPages built the manager. Today the result is "Hello Steve, rank %vault_rank%", and it stays that way for every later render. With the change, the first render after PlaceholderAPI is enabled logs "PlaceholderAPI hooked after startup!". It returns "Hello Steve, rank " followed by whatever the installed expansion resolves that tag to, and later renders skip the log because the flag already matches.

The opposite case starts with PlaceholderAPI enabled at startup and disabled later. Today the same text still goes through `PlaceholderAPI.setPlaceholders` on every call. With the change, the first render after the disable logs the warning "PlaceholderAPI is no longer enabled; using built-in placeholders only." and returns "Hello Steve, rank %vault_rank%" without touching PlaceholderAPI. If it is enabled again, the next render logs the hook message and delegates once more.

There are a few edge cases. With `enabledInConfig` false nothing changes: no lookup, no logging, built-in tags only. With a null player, text comes back unchanged apart from the empty-string handling, and the hook state is neither checked nor updated. The list overload delegates line by line, so it inherits the behaviour and at most logs once even for a long lore list. The startup path logs the success message once, as before. A later transition only logs when the live state actually differs from the stored flag, so a steady server sees no extra output. One consequence I accept: if PlaceholderAPI is enabled but its class throws, `checkHook` keeps returning true and the catch swallows the error each time, which is the same outcome as today.

A test should use a mocked plugin manager whose `isPluginEnabled("PlaceholderAPI")` answer can be flipped. It should build the manager with the answer false and check that `isHooked()` is false, then flip the answer and check that `isHooked()` turns true and the info message is logged exactly once. Flipping back should produce false and exactly one warning. Another case should check that with config disabled `isHooked()` stays false and the plugin manager is never consulted. A last one should pass a null player and check that the plugin manager is not queried during that call.

@@ -18,12 +18,15 @@
  * The soft-depend on PlaceholderAPI is handled gracefully: the common
  * player variables such as {@code %player_name%} and {@code %player%}
  * are always replaced directly, and PlaceholderAPI is only used when it
- * is enabled and hooked.
+ * is enabled and hooked. Its state is re-checked on use, so a
+ * PlaceholderAPI that is enabled or disabled after DartPages starts is
+ * picked up without a restart.
  * </p>
  */
 public final class PlaceholderManager {
 
-    private final boolean isPlaceholderApiHooked;
+    private final Plugin plugin;
+    private volatile boolean isPlaceholderApiHooked;
     private final boolean enabledInConfig;
 
     /**
@@ -33,11 +36,12 @@
      * @param enabledInConfig whether placeholders are enabled in config.yml
      */
     public PlaceholderManager(@NotNull Plugin plugin, boolean enabledInConfig) {
+        this.plugin = plugin;
         this.enabledInConfig = enabledInConfig;
 
         boolean hooked = false;
-        // PlaceholderAPI is hooked only if it is enabled in config and the plugin is enabled when
-        // this object is built.
+        // Initial hook state: PlaceholderAPI is hooked if it is enabled in config and the plugin
+        // is enabled when this object is built. Later changes are detected on use.
         if (enabledInConfig && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             try {
                 hooked = true;
@@ -46,7 +50,8 @@
                 plugin.getLogger().warning("Could not hook into PlaceholderAPI: " + t.getMessage());
             }
         }
-        // The flag is final, so PlaceholderAPI enabled later is not picked up by this instance.
+        // Only the starting value; checkHook() updates it when PlaceholderAPI is enabled or
+        // disabled later.
         this.isPlaceholderApiHooked = hooked;
     }
 
@@ -56,7 +61,35 @@
      * @return {@code true} if PAPI processing is active
      */
     public boolean isHooked() {
-        return isPlaceholderApiHooked;
+        return checkHook();
+    }
+
+    /**
+     * Re-checks whether PlaceholderAPI is enabled right now and updates the
+     * stored hook state, logging once whenever it changes.
+     *
+     * @return {@code true} if placeholders are enabled in config and
+     *         PlaceholderAPI is currently enabled
+     */
+    private boolean checkHook() {
+        if (!enabledInConfig) {
+            return false;
+        }
+        boolean enabledNow = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
+        if (enabledNow != isPlaceholderApiHooked) {
+            synchronized (this) {
+                if (enabledNow != isPlaceholderApiHooked) {
+                    isPlaceholderApiHooked = enabledNow;
+                    if (enabledNow) {
+                        plugin.getLogger().info("PlaceholderAPI hooked after startup!");
+                    } else {
+                        plugin.getLogger().warning(
+                                "PlaceholderAPI is no longer enabled; using built-in placeholders only.");
+                    }
+                }
+            }
+        }
+        return enabledNow;
     }
 
     /**
@@ -90,8 +123,9 @@
                     .replace("%player_uuid%", player.getUniqueId().toString());
         }
 
-        // Delegate remaining placeholders to PAPI if available
-        if (isPlaceholderApiHooked && enabledInConfig && player != null) {
+        // Delegate remaining placeholders to PAPI if it is enabled right now. The player check
+        // comes first so a null player never triggers a hook re-check.
+        if (player != null && checkHook()) {
             try {
                 // Any Throwable, including a missing class, leaves the built-in replacements as
                 // the result.
